The change-phone screen accepts almost anything. Submit sends the typed number with no format check and an empty verification code goes through too. The user can also request a code for, and submit, the very number the account already has. Before anything is sent, the screen should reject a badly formed number, a number equal to the current one, or a missing code, and say why.

Today the two buttons treat the new number differently. Tapping get-code runs `APPUtils.isMobile` on the text of `etNewPhoneNum`. Only a passing number calls `getCode()` and starts the countdown; otherwise it shows "请输入正确手机号". `changePhone()` reads the same field and `etVerificationCode` and goes straight to `getChangePhoneNum(phoneNum, mPhoneNo, verifyNum, "305")`, as its own comment admits. Neither path compares the new number with `phoneNum`, the old number the caller passes in the "phoneNum" extra. So a user can request a code for the number they already have, and submit it.

I want the checks to run on the client, before any request. Relying on the server's message would cost a round trip. Also, the 100200 branch of `changePhone`'s `onNext` stays silent unless the message is exactly "操作成功", so some refusals might show nothing. On submit I check three things, in this order: the number must pass `isMobile`, it must differ from the old one, and the code must not be blank. Each failure shows a toast and returns. I reuse the get-code screen's existing "请输入正确手机号" text so both buttons word a bad number the same way. On the get-code side, `isMobile` already guards the request, so I only add the same-number check in front of it. Because it comes first, a number equal to the current one gets the specific message and no countdown.

The same-number test lives in one small private helper so the two buttons cannot drift apart. It trims both sides. It treats a null or blank `phoneNum` as "no old number" and returns false. The caller fills the extra through `APPUtils.checkNull`, which probably turns a missing phone into an empty string. An account without a number must still be able to set one, so an empty old number must never block. I trim the code only to decide whether it is blank. The value sent stays exactly as typed, and so does `mPhoneNo`. It is never reassigned, so the anonymous subscriber can still post it in `EventChangeProfileMessage`.

Nothing about the requests changes. The parameters, the "305" value, the success handling, the event and `finish()` all stay as they are; the new checks only decide whether a request is made at all. The comment in `changePhone` about skipping `isMobile` becomes false, so I rewrite it. I also extend the get-code comment to mention the new refusal, which likewise leaves the button ready.

Take an old number of "13800000000". If the user types that same number and taps submit, today the request goes out with old and new equal. With the change, the screen shows "新手机号不能与原手机号相同" and sends nothing. If the user types "123" with any code, today it is submitted as is. With the change, they see "请输入正确手机号" and nothing is sent. With a valid, different number and an empty code field, today "" is sent as the code. With the change, they see "请输入验证码". A test should pin down those three cases, and it should check that an empty old number still lets a valid new one through.

@@ -58,9 +58,11 @@
             case R.id.tv_get_code:
                 mBinding.tvGetCode.requestFocus();
                 String mPhoneNo = mBinding.etNewPhoneNum.getText().toString();
-                // The countdown starts only for a number that passes isMobile, so an invalid entry
-                // leaves the button ready to tap again.
-                if (APPUtils.isMobile(mPhoneNo)){
+                // The countdown starts only for a number that passes isMobile and differs from the
+                // old one, so an invalid or unchanged entry leaves the button ready to tap again.
+                if (isSameAsOldPhone(mPhoneNo)) {
+                    Toast.makeText(this,"新手机号不能与原手机号相同",Toast.LENGTH_SHORT).show();
+                } else if (APPUtils.isMobile(mPhoneNo)){
                     getCode();
                     mBinding.tvGetCode.start();
                 }else {
@@ -113,13 +115,33 @@
     }
 
     /**
+     * Whether the entered number equals the old one from the intent, ignoring surrounding spaces.
+     * Always false when no old number was supplied, so an account without one can still set it.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        return phoneNum != null && phoneNum.trim().length() != 0 && phoneNum.trim().equals(newPhone.trim());
+    }
+
+    /**
      * 修改手机号
      */
     public void changePhone() {
-        // Both fields are read at tap time. Unlike the code request, submit sends the number as
-        // typed, without the isMobile check.
+        // Both fields are read at tap time and sent as typed, but only after the number passes
+        // isMobile, differs from the old one and a code has been entered.
         String verifyNum= mBinding.etVerificationCode.getText().toString();
         String mPhoneNo = mBinding.etNewPhoneNum.getText().toString();
+        if (!APPUtils.isMobile(mPhoneNo)) {
+            Toast.makeText(this,"请输入正确手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSameAsOldPhone(mPhoneNo)) {
+            Toast.makeText(this,"新手机号不能与原手机号相同",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verifyNum.trim().length() == 0) {
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Http.getApiService(ApiService.class)
                 .getChangePhoneNum(phoneNum, mPhoneNo, verifyNum, "305")
                 .subscribeOn(Schedulers.io())
